The test of the hand-wired repositories covers one account in one unbroken session. It registers, fails a login, signs in and reads the profile, all through the same set of providers. Two things users depend on are therefore unchecked: that someone who signed in is still signed in after the app restarts, and that signing in with another account on the same device shows that account's profile. Please cover both against the stub server, and make the wiring reusable so that each case starts from its own. Every existing check must stay.

The header comment promises that a token saved by a use case is visible to later requests, because the OkHttp factory gets GetTokenUseCase over the same prefs as the use cases. The only test, registerSignInAndReadMyAccount, exercises that promise in its easiest form. One account registers, fails a login with "wrong!!", signs in with "secret1" and reads its profile, and all of it goes through providers that are local variables of that one method.

This leaves two gaps. First, the shared client lives for the whole test, so a session held inside the client would pass just as well as one read back from preferences. Second, every successful call belongs to the same address, so the profile assertion cannot tell the newest token from the first one that was ever saved. A client that kept the first token it saw would still return the expected email.

Here is how the second gap looks with values. At present the test signs in once and expects the first address in me.value.email. If the client held on to its first token, the email would be the same and the test would pass. In the new case the sign-ins go first address, second@example.org, first address again, with a profile read after each. With a held token the second read would return the first address where second@example.org is expected, and the assertion would fail there. With the newest token each read matches the address that has just signed in.

Returning to the first account at the end of that sequence is deliberate. Two sign-ins would show that a later token replaces an earlier one. The third one also rules out anything that remembers per-account state and stops updating after the first switch. Both accounts are registered before the first sign-in of the loop, so whatever registration does to the stored token, a login always comes between it and the read.

For the restart I need a second set of providers that shares only the preferences with the first. Building a new one gives a new NetworkModule and, since the DoubleCheck wrappers are created along with it, a new OkHttp client and a new Retrofit. Its context provider still fetches the same Robolectric application context, so the stored token is the one thing wired here that carries over. The first graph registers and signs in, and the second only reads the profile. If no usable token reached it, the result would probably be a Failure, and the cast to ResultWrapper.Success would throw. This does not imitate a real process death, because static state in the app would survive between the two graphs, but it does rule out a session that lives in the client.

Both cases need the wiring more than once, so it has to leave the method body. I could copy it into each test, but three copies of the factory chain would drift apart, and the restart case needs it twice within one method. Fields on the test class would give each test its own wiring, but only one set per test, which is exactly what the restart case cannot use. A small private nested class, AppGraph, fits best: each instance is one run of the app, and the existing lines become its properties. The unchecked-cast suppression moves to that class, because the casts to the repository interfaces are there.

The graph also exposes the three use-case factories as register, login and myProfile. They stay plain factories without DoubleCheck, just as the test creates them now, so each get still builds a fresh use case. The two new cases only care which account the profile belongs to, so a small suspend function returns that email. It keeps the cast to ResultWrapper.Success, so a failed read still stops the test instead of comparing against null. The existing test goes on reading the whole profile, because it checks confirmed as well.

The existing checks keep their values and their order. The wrong password must still give ResultWrapper.Failure("auth.not_found"), the account must still read as unconfirmed, and single() on the outbox must still find exactly one mail. In the case with two accounts, single() would throw, so I compare the whole list of recipients with the two addresses in registration order. That also shows that the three logins send no mail of their own.

Having several test methods in the class brings one risk. The server address is passed through a system property, and the graph must be built after that property is set. Each test creates its graph in its body, after the test instance and its init block have run, so the order is right. It does rely on the network module reading the property whenever it builds Retrofit and not keeping it in static state. That is probably so, but it should be confirmed by running all three methods together. The same run would show whether stored preferences leak between methods. A leaked token should do little harm, because every test signs in before it reads a profile.

The header comment has to follow the code. It currently lists a single sequence of calls and says that OkHttp and Retrofit are each made once, which is now true per graph only. I rewrite it to name the three flows and to say that a saved token also reaches a later graph. No new imports are needed, since the new cases use the same factories, assertions and coroutine builder as the existing test, plus the standard library.

@@ -1,10 +1,12 @@
 /*
  * Builds the repositories and use cases by hand from their DI factories, linked as the app's graph
- * links them. It then runs register, a wrong login, a right login and a profile read against an
- * in-process stub server. OkHttp and Retrofit go through DoubleCheck.provider, so each is made
- * once and shared by both APIs, as scoped bindings would be. Preferences sit on the Robolectric
- * application context, and the OkHttp factory gets GetTokenUseCase over those same prefs, so a
- * token saved by a use case is visible to later requests.
+ * links them, in AppGraph. The tests run against an in-process stub server: register, a wrong
+ * login, a right login and a profile read; a profile read from a second graph, as after an app
+ * restart; and two accounts that take turns to sign in. OkHttp and Retrofit go through
+ * DoubleCheck.provider, so each is made once per graph and shared by both APIs, as scoped bindings
+ * would be. Preferences sit on the Robolectric application context, and the OkHttp factory gets
+ * GetTokenUseCase over those same prefs, so a token saved by a use case is visible to later
+ * requests, also to those of a later graph.
  */
 package com.norlarex.app.core.data
 
@@ -58,9 +60,12 @@
         System.clearProperty("norlarex.server")
     }
 
+    /**
+     * One run of the app. Each instance builds its own client and Retrofit, so two graphs have
+     * only the preferences of the application context in common.
+     */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun registerSignInAndReadMyAccount() = runBlocking {
+    private class AppGraph {
         val module = NetworkModule()
         // The lambda fetches the application context each time a factory asks for it.
         val context = Provider<Context> { ApplicationProvider.getApplicationContext() }
@@ -74,19 +79,58 @@
         val auth = AuthRepositoryImpl_Factory.create(NetworkModule_ProvideAuthAPIFactory.create(module, retrofit), json) as Provider<AuthRepository>
         val users = UserRepositoryImpl_Factory.create(NetworkModule_ProvideUserAPIFactory.create(module, retrofit), json) as Provider<UserRepository>
 
+        // Plain factories: each get builds a fresh use case over the providers above.
+        val register = RegistrationUseCase_Factory.create(auth, prefs)
+        val login = LoginUseCase_Factory.create(auth, prefs)
+        val myProfile = GetMyProfileUseCase_Factory.create(users, prefs)
+
+        /** The email of the signed-in account; the cast throws if the read is not a Success. */
+        suspend fun myEmail() = (myProfile.get().execute() as ResultWrapper.Success).value.email
+    }
+
+    @Test
+    fun registerSignInAndReadMyAccount() = runBlocking {
+        val app = AppGraph()
         // Registration runs first, so the later calls find the account on the stub server.
-        val registered = RegistrationUseCase_Factory.create(auth, prefs).get().execute("ann@example.org", "secret1", "en")
+        val registered = app.register.get().execute("ann@example.org", "secret1", "en")
         assertEquals(true, registered is ResultWrapper.Success)
         // A wrong password comes back as a Failure carrying auth.not_found.
-        assertEquals(ResultWrapper.Failure("auth.not_found"), LoginUseCase_Factory.create(auth, prefs).get().execute("ann@example.org", "wrong!!"))
-        assertEquals(true, LoginUseCase_Factory.create(auth, prefs).get().execute("ann@example.org", "secret1") is ResultWrapper.Success)
+        assertEquals(ResultWrapper.Failure("auth.not_found"), app.login.get().execute("ann@example.org", "wrong!!"))
+        assertEquals(true, app.login.get().execute("ann@example.org", "secret1") is ResultWrapper.Success)
         // This runs after the successful login, so prefs hold a token for the request; the cast
         // throws if the result is not Success.
-        val me = GetMyProfileUseCase_Factory.create(users, prefs).get().execute() as ResultWrapper.Success
+        val me = app.myProfile.get().execute() as ResultWrapper.Success
         assertEquals("ann@example.org", me.value.email)
         // No confirmation step ran, so the account reads as not confirmed.
         assertEquals(false, me.value.confirmed)
         // single() also proves that exactly one mail went out across all four calls.
         assertEquals("ann@example.org", server.outbox.single().to)
     }
+
+    @Test
+    fun signInOutlivesARestart() = runBlocking {
+        val firstRun = AppGraph()
+        assertEquals(true, firstRun.register.get().execute("ann@example.org", "secret1", "en") is ResultWrapper.Success)
+        assertEquals(true, firstRun.login.get().execute("ann@example.org", "secret1") is ResultWrapper.Success)
+        // The second graph has a new client and never signs in, so only the saved token can
+        // identify the account.
+        assertEquals("ann@example.org", AppGraph().myEmail())
+    }
+
+    @Test
+    fun profileFollowsTheLatestSignIn() = runBlocking {
+        val app = AppGraph()
+        val accounts = listOf("ann@example.org", "second@example.org")
+        for (email in accounts) {
+            assertEquals(true, app.register.get().execute(email, "secret1", "en") is ResultWrapper.Success)
+        }
+        // One client serves every round, so a token it kept from an earlier sign-in would show up
+        // as the wrong email. The last round goes back to the first account.
+        for (email in accounts + accounts.first()) {
+            assertEquals(true, app.login.get().execute(email, "secret1") is ResultWrapper.Success)
+            assertEquals(email, app.myEmail())
+        }
+        // One mail per registration, in order, and none for the logins.
+        assertEquals(accounts, server.outbox.map { it.to })
+    }
 }
